The theme tint for the radio button is harder to read than it needs to be. Its colors have meaningless names. The disabled color is blended twice for the two disabled rows. The state rows are assigned at the bottom of the class, far from the public field that declares them. Please make this code easier to follow without changing any color, state order or public name.

Today getMaterialThemeColorsTintList reads three theme colors into int1, int2 and int3. A reader has to match those names back to colorControlActivated, colorOnSurface and colorSurface. It then builds the color array inline with four MaterialColors.layer calls. Only a comment says which entry goes with which row of STATE_ENABLED. The last two calls are the same call, layer(int3, int2, 0.38f), written twice because both disabled rows share a color. The rows themselves are assigned in a static block at the end of the class, while the public declaration sits at the top with no value. So the rows and the comment explaining row matching are far from both the field and the colors that depend on their order.

I give the three theme colors descriptive names. I blend each state color once into its own local: checkedColor, uncheckedColor and disabledColor. The array then reads checked, unchecked, disabled, disabled, which is the order of the STATE_ENABLED rows. Reusing disabledColor makes it plain that the two disabled rows share one color and cannot drift apart. Separately, I move the row table into the field initializer and drop the static block, keeping its comment. The table then sits beside its declaration. For a static final array, an initializer and a static block behave the same.

One alternative is to merge the two disabled rows into a single row with only -state_enabled. That would shorten both arrays, but STATE_ENABLED is public and other code may read its length or rows. So the table keeps its four rows in the same order. The field name, its static final modifiers and its contents all stay as they are.

Behaviour does not change. Take a theme where the surface is white, the on-surface color is black and the activated color is some accent. Today the enabled checked state gets layer(surface, accent, 1.0f). With the new names it gets layer(colorSurface, colorControlActivated, 1.0f), the same call with the same arguments. A disabled, unchecked button today matches the fourth row and gets the second 0.38 blend. After the change it gets disabledColor, which is that same blend computed once. The only runtime difference is one fewer call to MaterialColors.layer when the list is first built. The list is still cached in materialTintList, so it is built only once either way.

The test already calls setUseMaterialThemeColors(true) and then false, which builds the list through this path, and those calls behave as before. A useful extra check is that the installed list returns the same color for the two disabled states, checked and unchecked. It should also return different colors for the enabled checked and enabled unchecked states. That pins down the row-to-color order, which is now carried by the variable names rather than by the comment alone.

@@ -24,7 +24,14 @@
 
 public final class MaterialRadioButton extends AppCompatRadioButton
 {
-    public static final int[][] STATE_ENABLED;
+    // ColorStateList uses the first row that matches the view's state. A negative id means
+    // that state must be absent.
+    public static final int[][] STATE_ENABLED = new int[][] {
+        new int[] { android.R.attr.state_enabled, android.R.attr.state_checked },
+        new int[] { android.R.attr.state_enabled, -android.R.attr.state_checked },
+        new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+        new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked }
+    };
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
     
@@ -42,13 +49,17 @@
     
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
-            final int int1 = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            final int int2 = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            final int int3 = MaterialColors.getColor(this, R.attr.colorSurface);
-            // Each color is blended over the surface color, and the entries follow STATE_ENABLED
-            // order. Enabled and checked gets the activated color at full strength, enabled and
-            // unchecked gets on-surface at 0.54, and both disabled rows get on-surface at 0.38.
-            this.materialTintList = new ColorStateList(MaterialRadioButton.STATE_ENABLED, new int[] { MaterialColors.layer(int3, int1, 1.0f), MaterialColors.layer(int3, int2, 0.54f), MaterialColors.layer(int3, int2, 0.38f), MaterialColors.layer(int3, int2, 0.38f) });
+            final int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            final int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            final int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+            // Each color is blended over the surface color. Enabled and checked gets the activated
+            // color at full strength, enabled and unchecked gets on-surface at 0.54, and both
+            // disabled rows share on-surface at 0.38.
+            final int checkedColor = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
+            final int uncheckedColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
+            final int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            // One entry per STATE_ENABLED row, in the same order.
+            this.materialTintList = new ColorStateList(MaterialRadioButton.STATE_ENABLED, new int[] { checkedColor, uncheckedColor, disabledColor, disabledColor });
         }
         return this.materialTintList;
     }
@@ -69,14 +80,4 @@
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
     }
     
-    static {
-        // ColorStateList uses the first row that matches the view's state. A negative id means
-        // that state must be absent.
-        STATE_ENABLED = new int[][] {
-        	new int[] { android.R.attr.state_enabled, android.R.attr.state_checked },
-        	new int[] { android.R.attr.state_enabled, -android.R.attr.state_checked },
-        	new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
-        	new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked }
-        };
-    }
 }
